When the coupon list has no connection, it shows only the offline message, and that message is plain text. The list gives the user no way to try again, and the screen that owns the list has no hook to start a new request from it. I'd like the offline message to become tappable when the owning screen asks for that. A tap should run a retry action that the screen supplies. When no action is set, the message should stay as it is today. The empty-list message should never become tappable.

Today rebuildRows always puts the header first. When offline is true and loading is false, it adds a single `MessageItem(2131821020)` and ignores the coupons. The empty-list case produces `MessageItem(2131821019)` in the same way. A MessageItem carries only a resource id. In onBindViewHolder the message branch sets the text for the current language and the text colour, and nothing more. Once the list is offline, the only thing on screen is a sentence saying so, and the adapter has nothing to tell the owner that the user wants to try again.

The owning fragment already drives the adapter through setters: setCoupons, setCarparkMap, setLoading, setOffline and setCouponDelegate. A retry hook fits that pattern. I will add a nullable `Runnable` field and a `setRetryListener` setter. A plain `Runnable` is enough because the action needs no arguments. It is in java.lang, so no import is needed, and a Kotlin caller can pass a lambda for it.

The real question is how the bind code knows that a given message row should respond to taps. One option compares the row's messageId with the offline resource id inside onBindViewHolder. That repeats the literal 2131821020 in a second place and ties binding to a resource id. Another option attaches one click listener to messageView in the constructor and checks offline inside it at tap time. The shared message TextView would then be clickable even while it shows the empty-list text, which is wrong.

Instead, I let the row model say it. MessageItem gains a `retryable` boolean. rebuildRows is the only place that decides what each row means, so it creates the offline message with `this.retryListener != null` and leaves the empty-list message non-retryable.

That change to the row model ripples into MessageItem's value semantics. It has hand-written equals, hashCode and toString that use only messageId, and its class comment says so. A row that is retryable and one that is not must not compare equal, because they bind differently. So I extend equals to compare `retryable` too. hashCode becomes `Integer.hashCode(messageId) * 31 + Boolean.hashCode(retryable)`, and toString prints both fields. I also reword the class comment. For compatibility I keep the one-argument constructor and have it delegate to the new two-argument one with false. Anything that builds `MessageItem(id)` today gets exactly the row it got before. getMessageId stays as it is, and the new flag gets a getter named in the same style, `getRetryable`.

The binding side has a trap that comes from how this adapter builds holders. onCreateViewHolder returns the single messageHolder built in the constructor for every Message view type. The same TextView therefore shows both the offline text and the empty-list text over the life of the list. If I set a click listener only when the row is retryable, a listener from an earlier offline bind stays attached after the list switches to the empty message. So the non-retryable branch must clear it actively. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and passing null does not undo that.

The listener I install does not capture the Runnable as it was at bind time. It reads `CouponListAdapter2.this.retryListener` when the tap happens and runs it only if it is not null. Every setRetryListener call rebuilds the rows and notifies the full data set, so the message row is normally rebound right away anyway. Reading the field at tap time still closes the small window between clearing the listener and the next bind, in which a tap could otherwise run a stale action. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the rest of this file is written, and View is already imported.

The setter calls rebuildRows, as setOffline, setLoading and setCarparkMap do. Without a rebuild, a listener set while the offline message is already on screen would have no effect until some other state change. This differs on purpose from setCouponDelegate, which deliberately does not rebuild. The retry flag is part of the row model, so a change to it has to produce new rows. It costs one extra full refresh when the listener is set, which is a one-off during setup.

Here is an example with offline true, loading false and any coupon list. Today the rows are Header followed by `Message(messageId=2131821020)`, and tapping the message does nothing. With the new code and no listener set, the rows are Header followed by `Message(messageId=2131821020, retryable=false)`. That binds exactly as before: text and colour set, no click listener, not clickable. Once the fragment calls setRetryListener with an action, the rows are rebuilt as Header followed by `Message(messageId=2131821020, retryable=true)`, and a tap on the message runs the action.

A second example: offline false, loading false, an empty coupon list and a listener set. The rows are Header followed by `Message(messageId=2131821019, retryable=false)`. The shared TextView loses any listener left over from an earlier offline state and stops being clickable.

The edge cases around loading are already covered by the existing conditions. While loading is true, the offline branch is skipped entirely. If the retry action sets loading to true and starts a request, the message row disappears and the loading row is appended after the coupons, exactly as it works today. When the request fails and loading goes back to false with offline still true, the retryable message returns. Clearing the listener with null while offline turns the message back into plain text on the rebuild.

Nothing that callers do today changes. The fragment never calls the new setter, so retryListener stays null. Every offline row is built with retryable false and binds as it does now. The only visible differences are that MessageItem's toString now includes the flag, and that its equality and hash take the flag into account. Both matter only when the flags differ, or when someone reads the debug text.

A test should pin down the rows built for offline-not-loading with and without a listener, checking that only the listener case yields a retryable message. It should also check that the empty-list message is never retryable, even with a listener set. For MessageItem, it should check that the one-argument constructor equals the two-argument one with false, and that the two differ once the flag differs. A binding test on the shared message holder should show that binding an empty-list row after an offline retryable row leaves the TextView without a click listener and not clickable.

@@ -75,6 +75,11 @@
    private boolean loading;
    private TextView messageView;
    private MessageViewHolder messageHolder;
+   /**
+    * Run when the user taps the offline message. While it is null the offline message is plain
+    * text, and setting or clearing it rebuilds the rows so the message row is bound again.
+    */
+   private Runnable retryListener;
 
    /**
     * coupons and rows get empty lists before rebuildRows runs because it reads them. Both flags
@@ -114,7 +119,8 @@
       List newRows = CollectionsKt.createListBuilder();
       newRows.add(CouponListAdapter2.ListItem.HeaderItem.INSTANCE);
       if (this.offline && !this.loading) {
-         newRows.add(new CouponListAdapter2.ListItem.MessageItem(2131821020));
+         // The offline message is only marked retryable when someone is listening for the tap.
+         newRows.add(new CouponListAdapter2.ListItem.MessageItem(2131821020, this.retryListener != null));
       } else if (this.coupons.isEmpty() && !this.loading) {
          newRows.add(new CouponListAdapter2.ListItem.MessageItem(2131821019));
       } else {
@@ -151,6 +157,15 @@
 
    public final void setCouponDelegate(CouponCallback delegate) {
       this.couponDelegate = delegate;
+   }
+
+   /**
+    * Sets what runs when the offline message is tapped, or clears it with null. The rows are
+    * rebuilt so a visible offline message becomes tappable or plain at once.
+    */
+   public final void setRetryListener(Runnable listener) {
+      this.retryListener = listener;
+      this.rebuildRows();
    }
 
    /**
@@ -234,6 +249,22 @@
                // up a language change.
                messageText.setText((CharSequence)resources.getStringForCurrentLanguage(((CouponListAdapter2.ListItem.MessageItem)item).getMessageId()));
                messageText.setTextColor(resources.getColor(2131099807));
+               // The message holder is shared, so a tap handler left from an earlier offline bind
+               // must be cleared when the row is not retryable.
+               if (((CouponListAdapter2.ListItem.MessageItem)item).getRetryable()) {
+                  messageText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                        Runnable listener = CouponListAdapter2.this.retryListener;
+                        if (listener != null) {
+                           listener.run();
+                        }
+                     }
+                  });
+               } else {
+                  messageText.setOnClickListener((View.OnClickListener)null);
+                  messageText.setClickable(false);
+               }
             }
          } else {
             boolean isLoading = item instanceof CouponListAdapter2.ListItem.LoadingItem;
@@ -413,15 +444,22 @@
       }
 
       /**
-       * Message row that holds a string resource id. Equality and hash use only that id.
+       * Message row that holds a string resource id and whether tapping it should retry. Equality
+       * and hash use the id and that flag.
        */
       public static final class MessageItem extends CouponListAdapter2.ListItem {
          private final int messageId;
+         private final boolean retryable;
          private final ItemType type;
 
          public MessageItem(int messageId) {
+            this(messageId, false);
+         }
+
+         public MessageItem(int messageId, boolean retryable) {
             super((DefaultConstructorMarker)null);
             this.messageId = messageId;
+            this.retryable = retryable;
             this.type = ItemType.Message;
          }
 
@@ -434,14 +472,18 @@
             return this.messageId;
          }
 
+         public final boolean getRetryable() {
+            return this.retryable;
+         }
+
          @Override
          public String toString() {
-            return "Message(messageId=" + this.messageId + ")";
+            return "Message(messageId=" + this.messageId + ", retryable=" + this.retryable + ")";
          }
 
          @Override
          public int hashCode() {
-            return Integer.hashCode(this.messageId);
+            return Integer.hashCode(this.messageId) * 31 + Boolean.hashCode(this.retryable);
          }
 
          @Override
@@ -452,7 +494,7 @@
                return false;
             } else {
                CouponListAdapter2.ListItem.MessageItem otherItem = (CouponListAdapter2.ListItem.MessageItem)other;
-               return this.messageId == otherItem.messageId;
+               return this.messageId == otherItem.messageId && this.retryable == otherItem.retryable;
             }
          }
       }
